Cards ignore install changes after the presenter is created: a newly installed app still counts as not installed, and a removed one still counts as installed. Install notices for package names containing an underscore are also misread. Cards should follow each notice, so the button and its package's status agree.

installedPackages is filled once in init and, as the comment there says, an app installed later still counts as not installed. The payload branch of onBindViewHolder is where the presenter learns that the install state has changed, but it only touches the views and the holder's Handler. After a "_true" payload the action button is visible while installedPackages still lacks the package. After a "_false" payload for an app that was in the list, the button is hidden but the package stays in it. Click handling and full binds probably consult the same list, so they would then act on the old state.

The flag itself is also read wrongly. The payload is split on "_" and the second part is compared to "true", which only works when the name before the flag has no underscore. For "com.example.my_app_true" the parts are "com.example.my", "app" and "true", so infoSplit[1] is "app" and an installed app is treated as not installed. Testing the ending with endsWith("_true") gives true for that payload. This has to be right before the list depends on it, because a misread flag would otherwise drop an installed package.

For "com.example.notes_true", both the old and the new test choose the installed branch, but only the new code leaves "com.example.notes" in installedPackages. I take the name from the bound App's apkpkgname, which does not rely on what precedes the flag. Removing the name before adding it keeps repeated "_true" payloads from piling up duplicates. Calling getInstalledPackages() again on each payload would be shorter, but I would have to check that its result is already current at that moment. Since the presenter now modifies the list, it works on its own copy, so nobody else holding the returned list is affected. A null result becomes an empty list, which still contains no package.

A payload without any underscore throws an index error today, whereas it will now count as not installed. The constructor is unchanged, so InstallationActivity keeps creating the presenter with pointChannel as before. Tests should send "_true" and then "_false" for one app and check the list after each, repeat "_true" to rule out duplicates, and cover a package name with an underscore. It is also worth checking that a full bind after "_true" does not leave a filled progress bar on the card.

@@ -52,9 +52,10 @@
     private var installedPackages: java.util.ArrayList<String>? = null
 
     init {
-        // The installed list is read only here, so an app installed after this presenter was
-        // created still counts as not installed.
-        installedPackages = InstallManager.getInstance().getInstalledPackages()
+        // The installed list is read only here. The presenter keeps its own copy, which the
+        // install payloads in onBindViewHolder then bring up to date.
+        val packages: List<String>? = InstallManager.getInstance().getInstalledPackages()
+        installedPackages = java.util.ArrayList(packages.orEmpty())
     }
 
     /**
@@ -109,12 +110,20 @@
             downloadManager?.addDownStateObserver(holder.observer!!)
         }
 
-        // Only the first payload is read, and it is split on "_", with the second part compared to
-        // "true". For example, "pkg_true" fills the bar to 100, shows the action button and stops
-        // ticks; "pkg_false" only hides the button.
+        // Only the first payload is read, and only its ending, as a package name may contain "_"
+        // too. For example, "pkg_true" fills the bar to 100, shows the action button and stops
+        // ticks; "pkg_false" hides the button. Both also update installedPackages.
         if (payloads != null && payloads.isNotEmpty()) {
-            val infoSplit = payloads[0].toString().split("_")
-            if (infoSplit[1] == "true") {
+            val installed = payloads[0].toString().endsWith("_true")
+            val packageName: String? = (item as App).apkpkgname
+            if (packageName != null) {
+                // Removing first keeps a repeated "_true" from adding the package twice.
+                installedPackages?.remove(packageName)
+                if (installed) {
+                    installedPackages?.add(packageName)
+                }
+            }
+            if (installed) {
                 viewBinding.progressBar.progress = 100
                 viewBinding.actionButton.visibility = View.VISIBLE
                 holder.handler?.removeCallbacksAndMessages(null)
